The listener checks and notifications work on one domain at a time, while putAll changes many domains at once. Someone who merges a whole set must loop over it and ends up with a separate verdict per domain instead of one for the whole change. Domains that putAll overwrites under the same name disappear silently, because it returns nothing. Please let callers check and announce the addition or removal of a whole set of domains, and learn beforehand which held domains putAll would replace. putAll itself must still not call listeners, and the single-domain methods must behave as now.

The class comment sets the contract: the map operations do not run the listener checks or notifications, and callers invoke those themselves around the change. That works for put and remove, which each touch one key and have a check of matching size. It works badly for putAll, which copies a whole Domains into the map, while checkAddElement and checkRemoveElement each take a single Domain. The class comment does not even mention putAll, although its body is a bare _map.putAll and so it is just as silent towards listeners.

The first cost is the answer. checkAddElement builds a Checkpoints, adds one reply per listener and returns Checkpoint.consolidate of that collection. A caller about to merge a set has to call it once per domain and receives as many Checkpoint objects as there are domains. Whether to go ahead is one question, since putAll is one operation, so the caller has to do the merging that this class already does for listeners. I want that merging to extend over domains as well.

The second cost is replacement. put returns whatever _map.put returns, so a caller of put learns which domain was displaced and can report it as removed. putAll returns void. Once it has run, any domain that sat under a shared name is gone from the map and nothing says which one it was. Careful callers would have to compare keys themselves beforehand, and careless ones would leave listeners believing that a displaced domain is still present.

Take a Domains holding "eng" mapped to domain A, with two listeners, and a set t holding "eng" mapped to B and "ops" mapped to C. Today the caller runs checkAddElement(B) and checkAddElement(C) and gets two Checkpoint objects, each merged from two replies. putAll(t) then overwrites A and returns nothing. With the new methods, replacedBy(t) gives a Domains containing just "eng" mapped to A, checkRemoveElements on that merges two replies, and checkAddElements(t) merges four replies into one Checkpoint. After putAll(t), elementsRemoved and elementsAdded take the same two sets.

The obvious alternative is to have putAll run the checks and notifications itself. I reject it because it breaks the stated contract: a caller that already loops around putAll would have its listeners told twice. It would also need a rule for what putAll does when a listener refuses, and a void method has no way to pass that answer back. Keeping the check, the change and the announcement as three separate steps matches how put and remove are meant to be used.

Another option is to write the bulk check as a loop over checkAddElement and consolidate the results a second time. That relies on feeding a consolidated Checkpoint back into a Checkpoints, including whatever consolidate yields when there are no listeners and the collection is empty. What it returns in that case still has to be checked, and I would rather not depend on it. So the polling loop moves into a private helper that adds replies to a Checkpoints supplied by the caller, and both the single and the bulk check call consolidate exactly once over raw listener replies.

For the single checks this changes nothing a caller can notice. checkAddElement still creates a fresh Checkpoints, still asks every listener in the iteration order of the set even after a refusal, and still returns the consolidated result. checkRemoveElement has the same shape and gets the same treatment. The comment about polling everyone moves along with the loop, reworded because the helper itself no longer consolidates.

The bulk methods walk t.toArray() with an index. The array is probably a fresh copy of the values, so a listener that reacts to a notification by altering the very Domains that was passed in does not disturb the loop over domains. The loops over _collectionListeners remain live iterations of a HashSet, so a listener that registers or unregisters another during a callback is as risky as it is today. I leave that alone, as it is a separate matter.

replacedBy needs a definition of replacement. I count a held domain as replaced when t has an entry under the same name and that entry is not the same object. Comparing by identity is deliberate: an equal but distinct Domain really does take the old one's place in the map, and a listener may hold a reference to the old instance. A name that this Domains does not hold gives null from get and is skipped, and the result is a separate Domains with no listeners attached, so filling it tells nobody anything.

The second example is the same-object case. If t holds "eng" mapped to the very same A, replacedBy(t) is empty, so no removal is checked or announced. checkAddElements(t) still polls the listeners about A, and elementsAdded(t) still announces it, because both take the set at face value. Filtering there cannot work symmetrically: after putAll has run, nothing in the map tells an entry that was already there from one that has just arrived. I state in the comment that every domain of t is reported, so a caller who cares can pass a narrower set.

An empty set is harmless. checkAddElements consolidates an empty Checkpoints, which is exactly what checkAddElement already does when there are no listeners, so no new kind of input reaches consolidate. The announcements simply do nothing. On the announcing side the bulk methods delegate to elementAdded and elementRemoved for each domain, so listeners need no new callback and existing DomainsListener implementations keep compiling. An exception from a listener leaves the bulk loop as well, so the remaining domains go unannounced, and I say so in a short comment.

Nothing else has to move for this to be usable. AbstractURDModel creates a Domains, calls toArray and valuesIterator on it and exposes it as a public field, and none of those signatures is affected. That public field does mean that other code can reach putAll directly, which is one more reason to leave its behaviour untouched. The class comment should name putAll among the silent operations and point to the bulk methods, since the timing is the part people get wrong: replacedBy has to be taken before the merge, because afterwards it finds only the new domains and comes back empty.

Tests should pin down the first example with two recording listeners: four add queries and two remove queries before the merge, then matching announcements after it, with none coming from putAll itself. They should cover a refusal by one listener for the first domain only, asserting that the other listener and the second domain are still asked and that the combined answer reflects the refusal. The same-object case, a set with no shared names and an empty set complete replacedBy. A check that checkAddElement on one domain asks each listener exactly once guards the extracted loop.

@@ -9,8 +9,9 @@
 import java.util.Set;
 
 /**
- * Typed wrapper over MapBase's _map keyed by domain name, with listeners. put and remove do not
- * run the listener checks or notifications. Callers invoke those themselves around the change.
+ * Typed wrapper over MapBase's _map keyed by domain name, with listeners. put, putAll and remove
+ * do not run the listener checks or notifications. Callers invoke those themselves around the
+ * change: the single-element methods for put and remove, the bulk ones (and replacedBy) for putAll.
  */
 public final class Domains extends MapBase
 {
@@ -27,6 +28,23 @@
         { return (Domain)_map.remove(key);    }
     public void putAll(Domains t)
         { _map.putAll(t._map);                  }
+    /**
+     * Find the domains that putAll(t) would replace. Call it before putAll.
+     * A domain that t holds as the same object under the same name is not replaced.
+     * @return The replaced domains by name, in a new Domains without listeners.
+     */
+    public Domains replacedBy(Domains t)
+    {
+        Domains replaced = new Domains();
+        for (Iterator it = t._map.keySet().iterator(); it.hasNext();)
+        {
+            String key = (String)it.next();
+            Domain held = get(key);
+            if (held != null && held != t.get(key))
+                replaced.put(key, held);
+        }
+        return replaced;
+    }
     /* 'toArray()' methods */
     public Domain[] toArray()
     {
@@ -73,14 +91,34 @@
      */
     public Checkpoint checkAddElement(Domain e)
     {
-        // All listeners are polled, even after a refusal. consolidate merges their answers.
-        Checkpoints cps = new Checkpoints();
+        Checkpoints cps = new Checkpoints();
+        pollAdd(e, cps);
+        return Checkpoint.consolidate(cps);
+    }
+
+
+    /**
+     * Check with the listeners before adding every domain of t.
+     * @return One answer, merged over all listeners and all domains.
+     */
+    public Checkpoint checkAddElements(Domains t)
+    {
+        Checkpoints cps = new Checkpoints();
+        Domain[] added = t.toArray();
+        for (int i = 0; i < added.length; i++)
+            pollAdd(added[i], cps);
+        return Checkpoint.consolidate(cps);
+    }
+
+
+    private void pollAdd(Domain e, Checkpoints cps)
+    {
+        // All listeners are polled, even after a refusal. The caller consolidates their answers.
         for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
         {
             DomainsListener listener = (DomainsListener)it.next();
             cps.add(listener.checkAddElement(e));
         }
-        return Checkpoint.consolidate(cps);
     }
 
 
@@ -90,13 +128,32 @@
     public Checkpoint checkRemoveElement(Domain e)
     {
         Checkpoints cps = new Checkpoints();
+        pollRemove(e, cps);
+        return Checkpoint.consolidate(cps);
+    }
+
+
+    /**
+     * Check with the listeners before removing every domain of t.
+     * @return One answer, merged over all listeners and all domains.
+     */
+    public Checkpoint checkRemoveElements(Domains t)
+    {
+        Checkpoints cps = new Checkpoints();
+        Domain[] removed = t.toArray();
+        for (int i = 0; i < removed.length; i++)
+            pollRemove(removed[i], cps);
+        return Checkpoint.consolidate(cps);
+    }
+
+
+    private void pollRemove(Domain e, Checkpoints cps)
+    {
         for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
         {
             DomainsListener listener = (DomainsListener)it.next();
             cps.add(listener.checkRemoveElement(e));
         }
-        return Checkpoint.consolidate(cps);
-
     }
 
 
@@ -115,6 +172,18 @@
 
 
     /**
+     * Signal the listeners that the domains of t were added. Every domain of t is reported.
+     */
+    public void elementsAdded(Domains t)
+    {
+        // A listener that throws also stops notification for the domains after it.
+        Domain[] added = t.toArray();
+        for (int i = 0; i < added.length; i++)
+            elementAdded(added[i]);
+    }
+
+
+    /**
      * Signal the listeners that an element was removed.
      */
     public void elementRemoved(Domain e)
@@ -124,6 +193,17 @@
             DomainsListener listener = (DomainsListener)it.next();
             listener.elementRemoved(e);
         }
+    }
+
+
+    /**
+     * Signal the listeners that the domains of t were removed. Every domain of t is reported.
+     */
+    public void elementsRemoved(Domains t)
+    {
+        Domain[] removed = t.toArray();
+        for (int i = 0; i < removed.length; i++)
+            elementRemoved(removed[i]);
     }
 
 
